When the main thread stays stuck in one place, every sample in the crash report repeats the full stack trace. This uses up the size limit with duplicate text, so sampling can end before the thread moves on. Unchanged stacks should take little space while still showing when each sample was taken.

Each capture takes `mainThread.stackTrace` and builds a string from a header with the elapsed time and one `at` line per frame. It does this whether or not the stack differs from the previous one. The file's opening comment says captures continue every 500 ms until the stored text would reach the size limit, and that size is the sum of the stored strings' character counts. A main thread blocked on a single call therefore spends that limit on copies of the same trace, and a later, different stack may never be recorded.

I want to compare each stack with the one sampled just before it and, when they are equal, write a short line instead of the frames. `stackTrace` returns an array, and `==` on arrays compares references, so I convert it with `asList()` to compare by content. `StackTraceElement` equality includes the line number, so a thread that advances within one method still gets a full trace. Skipping the unchanged sample altogether would save more, but the report would no longer show how long the stack stayed the same. Keeping one entry per sample preserves that timing.

The previous stack belongs in `State`, next to `mainThreadStackFrames`, so that a full trace always comes first within a `State` and the marker never refers to a sample stored elsewhere. Only the capture runnable uses the field, so it needs no copy-on-write protection. The constructor of `State` keeps its two parameters. The opening comment has to mention the short form as well.

Take a stack whose `at` lines total 6,000 characters, sampled at 2000 ms and 2500 ms. Today both entries hold the header and all 6,000 characters. With the change, the first entry is identical to today's, while the second is the header for 2500 ms plus the marker line, 81 characters in total. A test should pin down that the first sample is complete, that an equal second one is short but keeps its elapsed time, and that a changed third one is complete again.

@@ -3,7 +3,8 @@
  * adds those samples to crash reports. Before each dispatch, onMessageDispatch stores a fresh
  * State and schedules captureMainStackFrame on a background HandlerThread after two seconds. After
  * the dispatch it clears the State and cancels the pending capture. Each capture reposts itself
- * every 500 ms and appends the main thread's stack trace until the stored text would reach the
+ * every 500 ms and appends the main thread's stack trace, or a short marker when the stack is the
+ * same as in the previous sample, until the stored text would reach the
  * size limit. logCrashMetadata reads whichever State is current, and onEnterScope must run first
  * because it starts the thread whose looper the handler needs.
  */
@@ -97,11 +98,19 @@
       // limit branch below cancels this repost.
       probingThreadHandler.postDelayed(this, CONTINUOUS_PROBING_DELAY_MS)
 
-      val mainThreadCurrentStackFrames = mainThread.stackTrace
+      // As a list, because arrays compare by reference and lists compare by content.
+      val mainThreadCurrentStackFrames = mainThread.stackTrace.asList()
+      val sameAsPreviousSample = mainThreadCurrentStackFrames == state.previousSampledStack
+      state.previousSampledStack = mainThreadCurrentStackFrames
+
       val elapsedSinceMessageDispatch = SystemClock.uptimeMillis() - state.lastMainThreadMessageStartUptimeMs
       val frameString = buildString {
         appendLine("Captured $elapsedSinceMessageDispatch ms after message dispatch start")
-        mainThreadCurrentStackFrames.forEach { appendLine("\tat $it") }
+        if (sameAsPreviousSample) {
+          appendLine("\tsame stack as the previous sample")
+        } else {
+          mainThreadCurrentStackFrames.forEach { appendLine("\tat $it") }
+        }
       }
 
       // Size is the sum of the stored strings' character counts. For example, 60,000 + 30,000
@@ -147,6 +156,12 @@
      * another thread.
      */
     val mainThreadStackFrames = CopyOnWriteArrayList<String>()
+
+    /**
+     * The stack seen by the latest capture, or null before the first one. Only the probing thread
+     * uses it, to avoid storing the same frames again.
+     */
+    var previousSampledStack: List<StackTraceElement>? = null
   }
 
   private companion object {
